When a newly added API string gets an offset entry number that differs from its map index, production runs without assertions report nothing, and the I/O failure warning omits the index. Both cases should leave a log warning with enough detail to trace mismatched strings, without flooding the log.

The offset file is read by index, so the entry number that comes back as idx has to equal result, the index from the map. Today only `assert idx == result` guards that. With assertions off, which is the usual way to run in production, a mismatch passes in silence and dirty is still set to true. The session file writer checks isDirty and resets it, so nothing on that path hints that strings may later resolve to the wrong text. The IOException branch does log, but it names only the string. It says neither which index was affected nor that the failure may shift whatever is written afterwards.

I want the mismatch logged whether or not assertions are enabled, so the check becomes an ordinary condition placed ahead of the assert. The assert stays, and development runs still stop there, now with a log line explaining why. Throwing a real exception instead would change what callers of a running session experience, and this is about diagnosis only. Once one entry is missing, every later string is probably off by the same amount, so a plain logger call could produce one line per new string. LogUtil.logThrottledErrorMessage suits that, and I give it a counter of its own so that warnings counted by warningCounter do not use up this one's share.

Take a string whose map index is 7 while the offset writer returns 6. Without assertions the present code says nothing; with them it throws an AssertionError that carries no message. The new code first warns with the string, index 7, entry number 6 and the string location. When both values are 7, no warning appears. For an IOException at index 7, the warning now includes that index and the hint about later entries, and the exception is still attached.

One trap is that idx is an Integer. With assertions off it is never unboxed today, so a bare comparison could introduce a NullPointerException if the writer ever returned null. I test for null first and report that as a mismatch too. A test should pin down, with assertions disabled, that differing numbers log a warning and emit still returns the map index, that equal numbers log nothing, and that a failing writer yields a message containing the index.

@@ -43,6 +43,10 @@
 	 */
 	private volatile boolean dirty = false;
 	private AtomicLong warningCounter = new AtomicLong(0);
+	/**
+	 * Throttles the offset mismatch warning separately, so other warnings do not suppress it.
+	 */
+	private final AtomicLong offsetMismatchCounter = new AtomicLong(0);
 	/**
 	 * Shared result for null or empty input, so every caller in that case gets the same instance.
 	 */
@@ -102,11 +106,17 @@
 						purePathSessionSimpleDataCache.apiStringMapChanged();
 					}
 				}
-				// The offset file is read by index, so its entry number must equal the map index;
-				// with assertions off a mismatch passes silently.
+				// The offset file is read by index, so its entry number must equal the map index.
+				// One mismatch probably shifts all later entries too, so the warning is throttled.
+				if (idx == null || idx != result) {
+					LogUtil.logThrottledErrorMessage(logger, Level.WARNING, offsetMismatchCounter, "API string index mismatch: string " + api
+						+ " has index " + result + " in the map but entry number " + idx
+						+ " in the offset file (string location " + stringLocation + ")");
+				}
 				assert idx == result;
 			} catch (IOException ex) {
-				logger.log(Level.WARNING, "IO exception, adding string " + api, ex);
+				logger.log(Level.WARNING, "IO exception, adding string " + api + " with index " + result
+					+ "; offset entries of later strings may no longer match their index", ex);
 			}
 
 			dirty = true;
